Our rounded list view does not really look rounded. The corners cut off the rows, but the view's own background, white by default, is still painted right into them, so the list sits on a square plate. The corners can also only be chosen in XML: a list built in code, or one whose card shape depends on what sits above or below it, stays with whatever it started with. The background should follow the same rounded shape as the rows, and callers should be able to change the radius and the rounded corners at runtime, chainably. Existing XML layouts must keep their corner values.

The clip is applied in onDraw, and that is one step too late. The platform's View.draw paints the background first, then calls onDraw, then draws the children. Because the clip stays on the same canvas after onDraw returns, the rows that follow are cut to the rounded path, which is why the corners seem to work. The background has already been painted over the full rectangle by then, and nothing takes it back.

This matters more here than it would in a plain list, because the constructor sets a white background whenever none is given. Every instance therefore has something to paint into its corners. On a white page nobody would notice, but on a coloured page or over an image the rounding only shows where a row's colour differs from the background. The feature works for half of what the view draws.

A concrete case makes it plain. Take a view measured at 200 by 400 with radius 20 and only the left-top flag set, so the array is {20, 20, 0, 0, 0, 0, 0, 0}. The arc's centre is at (20, 20), and the point (1, 1) is about 26.9 pixels from it, outside the radius of 20. With the present lines that point is white, because the background reached it before clipPath ran. With the clip in place before the background, the point keeps whatever the parent drew there.

The second gap is that radiusArray is only filled from XML. The attrs method does its work inside a check for non-null attributes, so a view built with just a Context keeps eight zeros and square corners. A caller could write into the public array by hand, but would have to know the order of the eight values, keep the four flags in step and remember to ask for a redraw. That is a lot to expect of someone who only wants a rounded top.

For the background I want the clip around the whole of draw, not inside onDraw. Overriding draw lets me save the canvas, clip it, hand over to super.draw and restore it afterwards. Everything the superclass paints, from the background to whatever it draws after the rows, then falls within one shape. The override of onDraw has no job left, so it goes; a call to onDraw on this type still resolves to the inherited method.

I considered giving the view a rounded background drawable instead. That would fix the default white plate, but resetBgColor calls setBackgroundColor, and any caller may set a background of its own, so each of those paths would need the same treatment. An outline with clipToOutline is the other candidate, but as far as I know the platform has long supported outline clipping only for simple shapes, and rounding some corners and not others is exactly what the flags here allow. The path clip already handles uneven corners, so I keep it and only move where it is applied.

The scroll offsets have to move along with it. The comment in onDraw says they must be stored before draw1 runs, so that the clip rectangle stays over the visible area when the view's own scroll is non-zero. The same ordering holds in draw: scrollX and scrollY are refreshed first, then the path is built. The platform shifts the background by the same scroll when it paints it, so the two shapes still line up. Both fields keep their names, since they are public and something else probably reads them.

Saving and restoring the canvas is a small addition worth having. Today the clip is left on the canvas when onDraw ends and whoever called the view has to clean up. During a normal pass the parent probably does so, but when someone draws the list into their own bitmap canvas, the leftover clip would affect whatever they draw next. With restoreToCount the canvas comes back as it was handed in.

For runtime changes I want one main method that takes a radius and the four corners, a short form that rounds all four, and one that changes only the radius and leaves the chosen corners alone. They follow the naming and the return-this style of resetBgColor, so they can sit in the same chain. The radius is in pixels, because that is what getDimension already delivers for the XML value, and a radius below zero is treated as zero.

Keeping the chosen corners while changing the radius means the radius has to be remembered, which it is not at present: it is a local in attrs and disappears once the array is filled. I add it as a field next to the array and the flags. One helper then fills all eight values from the radius and the flags, and both attrs and the runtime methods go through it, so the order of the array is written down in a single place.

The helper must write zeros as well as radii. The present code in attrs only writes the corners that are set, which is enough for a fresh array but wrong for a second call. Suppose a list is rounded on all four corners with radius 24 and is then asked to round only its top. The array has to go from eight times 24 to {24, 24, 24, 24, 0, 0, 0, 0}; with the existing style of conditional writes the bottom would stay at 24. The one side effect is that a repeated call to the public attrs method now clears corners that the second attribute set leaves out, which seems the right reading.

XML behaviour should come out the same. The dimension is still cut to an int, so 12.6 pixels still gives 12, and the indices for the flags are untouched. Runtime callers may pass a fraction and keep it. A caller that has put its own uneven radii straight into radiusArray keeps them until it uses one of the new methods, which then overwrite all eight values.

A runtime change also has to reach the screen. draw1 builds its path from radiusArray on every draw, so a call to invalidate is all that is needed: the size does not change, hence no layout pass. Callers that only set an adapter or register the callback, as the course detail page and the base list fragment do, see no difference apart from the background now stopping at the rounded edge. Whether a subclass already has a method with one of the new names still has to be checked.

A test should draw the view into a bitmap filled with a strong colour, with a white background and radius 20 on the left-top corner, and check that (1, 1) keeps the fill while the opposite corner is white. It should repeat this with a non-zero scroll and check that drawing on the same canvas afterwards is not clipped. For the runtime side it should pin the array after rounding all four corners, after narrowing to the top, and after changing just the radius, where corners that were square must remain at zero. A view inflated from XML should give the same eight values as before.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that clips its drawing to a rounded rectangle whose corners are chosen by XML
- * attributes, with chainable methods for common layout managers and scrolling. The constructor
- * reads the corner attributes into radiusArray, installs a vertical layout manager and sets a
- * white background when none is set. onMeasure stores the view size and onDraw stores the scroll
- * offsets; draw1 reads both to build the clip path on every draw. A callback set through
+ * A RecyclerView that clips all its drawing, background included, to a rounded rectangle whose
+ * corners are chosen by XML attributes or, later, by resetCorners and resetCornerRadius, with
+ * chainable methods for common layout managers and scrolling. The constructor reads the corner
+ * attributes into radiusArray, installs a vertical layout manager and sets a white background when
+ * none is set. onMeasure stores the view size and draw stores the scroll offsets; draw1 reads both
+ * to build the clip path on every draw. A callback set through
  * setICallbackImpl is handed the adapter on later setAdapter calls that pass a BaseQuickAdapter.
  */
 package com.solviza.widget.hn;
@@ -52,6 +53,12 @@
      */
     public float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Radius in pixels of every corner whose flag is set; radiusArray is filled from this value
+     * and the four corner flags.
+     */
+    public float cornerRadius = 0;
+
     //记录IRecyclerView中滚动到的位置
     public int mHistoryScrollToPosition = -1;
 
@@ -82,6 +89,39 @@
     public IRecyclerView resetBgColor(@ColorRes int color) {
         setBackgroundColor(ColorUtils.getColor(color));
         return this;
+    }
+
+    /**
+     * Rounds all four corners with the same radius.
+     *
+     * @param radius radius in pixels; 0 or less gives square corners
+     */
+    public IRecyclerView resetCorners(float radius) {
+        return resetCorners(radius, true, true, true, true);
+    }
+
+    /**
+     * Rounds the chosen corners and makes the others square, then redraws.
+     *
+     * @param radius radius in pixels; 0 or less gives square corners
+     */
+    public IRecyclerView resetCorners(float radius, boolean leftTop, boolean rightTop,
+                                      boolean leftBottom, boolean rightBottom) {
+        cornerRadius = Math.max(0, radius);
+        leftTopCorner = leftTop;
+        rightTopCorner = rightTop;
+        leftBottomCorner = leftBottom;
+        rightBottomCorner = rightBottom;
+        applyCorners();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes only the radius; the corners that are rounded now stay the rounded ones.
+     */
+    public IRecyclerView resetCornerRadius(float radius) {
+        return resetCorners(radius, leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner);
     }
 
     public IRecyclerView resetLayoutMananger(int colums) {
@@ -125,6 +165,20 @@
             addItemDecoration(decor, -1);
     }
 
+    private void applyCorners() {
+        // All eight values are written, so a corner that is no longer rounded goes back to 0.
+        fillCorner(0, leftTopCorner);
+        fillCorner(2, rightTopCorner);
+        fillCorner(4, rightBottomCorner);
+        fillCorner(6, leftBottomCorner);
+    }
+
+    private void fillCorner(int index, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0;
+        radiusArray[index] = radius;
+        radiusArray[index + 1] = radius;
+    }
+
     public void attrs(@NonNull Context context, @Nullable AttributeSet attrs) {
 
 
@@ -139,33 +193,15 @@
             rightTopCorner = typedArray.getBoolean(4, false);
             leftBottomCorner = typedArray.getBoolean(1, false);
             rightBottomCorner = typedArray.getBoolean(3, false);
-            int radius = (int) typedArray.getDimension(0, 0);
-            if (leftTopCorner) {
-                radiusArray[0] = radius;
-                radiusArray[1] = radius;
-            }
-
-            if (rightTopCorner) {
-                radiusArray[2] = radius;
-                radiusArray[3] = radius;
-            }
-
-            if (leftBottomCorner) {
-                radiusArray[6] = radius;
-                radiusArray[7] = radius;
-            }
-
-            if (rightBottomCorner) {
-                radiusArray[4] = radius;
-                radiusArray[5] = radius;
-            }
+            cornerRadius = (int) typedArray.getDimension(0, 0);
+            applyCorners();
 
             typedArray.recycle();
         }
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
 
         // The offsets must be stored before draw1 runs, which shifts the clip rectangle by them so
         // it stays over the visible area when the view's own scroll is non-zero.
@@ -173,9 +209,14 @@
         scrollY = getScrollY();
         Path path = draw1();
 
+        // The background is painted inside super.draw before onDraw is called, so the clip has to
+        // be set here to cut the background as well as the rows.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
 
-        super.onDraw(canvas);
+        super.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     private Path draw1() {
